Every call to initRewardAnim builds a fresh reward animation and forgets the previous one, even if the view has started it and it is still running. The old set then keeps animating the same five images alongside the new one, so the images jump between two timelines. Asking for the animation again while one is playing should stop the old run first and leave the images as a completed run would, with all five hidden. The new animation then plays alone. A set that was built but never started should be left untouched.

initRewardAnim assigns a new AnimatorSet to mRewardPkgAnim, fills it with 25 ObjectAnimators on the five ImageViews and hands it to the view through OnRewardAnim. The view starts it. The field comment says only that each call replaces the set. Nothing looks at the set being replaced. If the view has already started the old set and it has not finished its 3000ms run, the old set keeps running after the presenter drops its reference. The presenter built it for the same five images the new set targets, because MainActivity probably passes the same image fields on every call.

Two running sets write scaleX, scaleY, translationX, translationY and alpha on the same views every frame. Each frame the image shows whichever set wrote last. Take the 1080px-wide, 3x example from the code, where tranX1 is -426 and tranX1 / 2 is -213. Suppose the second set starts 1500ms into the first. For image 3, the old set is at its fifth keyframe, with translationX -213, scale 1 and alpha 1. The new set is at its first keyframe, with translationX 0, scale 0 and alpha 0. Image 3 flickers between a visible image halfway along its path and a hidden one at its laid-out position. This goes on until the old set runs out 1500ms later.

The fix belongs at the top of initRewardAnim, before the field is overwritten. That is the one place where the presenter still holds the old set and is about to lose it. If mRewardPkgAnim is non-null and isStarted() is true, I call end() on it, then build the new set as before. With the same example, ending the old set at 1500ms moves image 3 straight to its last keyframe values: translationX -426, scale 1, alpha 0. The other four images also reach their last keyframes, where all of them have alpha 0. This matches the file's own comment that all five are invisible when the set ends. The new set then owns the views alone and starts from its explicit 0 values.

I choose end() over cancel(). cancel() stops each animator where it stands, which would leave image 3 frozen visible at -213 until the new set's first frame overwrites it. It would also stop the images at different stages depending on the moment. end() leaves exactly the state a natural finish leaves, so the view sees nothing it would not see after a full run. Both methods notify onAnimationEnd on any listener the view attached. With end(), that callback fires after the images really reach their end state, which is probably what such a listener expects. I considered removing the old set's listeners first, but that would silently drop a callback the view may rely on to move on after the animation. That is a bigger behavioural change than this fix needs.

The isStarted() guard matters. If no view was attached, the presenter keeps a set it never handed out. The view may also hold a set without having started it yet. Ending such a set should not move the images into their hidden end state, and how end() treats a set that never started is not something I want to depend on. isStarted() rather than isRunning() also covers a set the view may have given a start delay. That set has started but is not running yet, and it would still take the views over later.

One edge needs checking in the view. If its onAnimationEnd listener calls initRewardAnim again, end() would re-enter the method while the field still holds the old set. The view probably only starts the set it receives, but that has to be confirmed. Callers see no other difference. The method signature stays the same, OnRewardAnim still receives the new set only while mView is non-null, and the keyframes and the 3000ms timing are unchanged.

Three comments become false or incomplete and need mending. The class header says starting is left to the view; it should add that a still-running earlier set is ended first. The field comment should say replacement first ends a started, unfinished set. The comment at the mView check says the set is kept either way; it should say this is what lets the next call end it.

A Robolectric or instrumentation test should pin this down. It calls initRewardAnim, starts the delivered set, advances partway and calls initRewardAnim again. It then asserts that the first set is no longer started, that every image has alpha 0 and translationX equal to tranX1, and that onAnimationEnd fired once. A second case calls initRewardAnim twice without starting anything. It asserts that the views keep their original properties and that no end callback fires.

@@ -3,7 +3,8 @@
  * copies the bundled question database from the raw resources into the app's database folder,
  * builds the staggered entry animation of five reward images and plays raw sound resources. The
  * animation is only built here and handed to the view through OnRewardAnim; starting it is left to
- * the view. The copied file takes DBHelper's question database name, the file DBHelper's question
+ * the view, and a set from an earlier call that is still running is ended before the next one is
+ * built. The copied file takes DBHelper's question database name, the file DBHelper's question
  * session opens.
  */
 package com.valvavo.android.answer.presenter;
@@ -30,7 +31,8 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View> implements MainActivityContract.Presenter {
     /**
-     * Holds the most recently built set; each initRewardAnim call replaces it.
+     * Holds the most recently built set; each initRewardAnim call replaces it, first ending it if it
+     * has been started and not yet finished, so two sets never drive the same images at once.
      */
     private AnimatorSet mRewardPkgAnim;
 
@@ -58,6 +60,14 @@
     @Override
     public void initRewardAnim(ImageView iv_reward1, ImageView iv_reward2, ImageView iv_reward3, ImageView iv_reward4, ImageView iv_reward5) {
 
+        // A set handed out by an earlier call may still be running on the same images. Left alone,
+        // it keeps writing scale, translation and alpha every frame next to the new set, and the
+        // images jump between the two timelines. end() moves it to its last keyframes, where all
+        // five images are hidden, the state a finished run leaves them in, and lets any listener
+        // the view added see it finish. A set that was never started is left untouched.
+        if (mRewardPkgAnim != null && mRewardPkgAnim.isStarted()) {
+            mRewardPkgAnim.end();
+        }
         mRewardPkgAnim = new AnimatorSet();
         // Horizontal offset from each image's laid-out position: half the screen width left, then
         // back 38dp. Example: a 1080px-wide screen at 3x density gives -540 + 114 = -426px, and
@@ -147,7 +157,7 @@
                 iv5ScaleX, iv5ScaleY, iv5TranslationX, iv5TranslationY, iv5Alpha);
 
         // The set is passed on only while a view is attached; it is kept in mRewardPkgAnim either
-        // way.
+        // way, so the next call can end it if the view has started it.
         if (mView != null) {
             mView.OnRewardAnim(mRewardPkgAnim);
         }
